The reorder and offline tests for the pro tools hub claim more than they check. The reorder test only looks for two substrings at positions 0 and 1, and it reads each one from a separate rebuild of the dashboard. A stored order that drops, repeats or shifts any other tool would still pass. The offline test only counts seven rows, so a list that differs from the last load would also pass. Both tests should compare the whole hub list, row by row and in order, against what was there before, after a single restart.

There are two tests about the hub's persisted state. `reorderSurvivesARestart` moves row 0 to row 1 through `ProCategoryAdapter.onItemMove(0, 1)` and finishes the drag with `clearView`. It then runs `assertTrue(text(row(rows(hub()), 0)).contains("Guided Breathing"))` and the same kind of check for "Craving Resistance" at position 1. Per the comment in the test, each `hub()` call builds a new DrawerActivity. So the two assertions read two different restarts, and together they look at only two of the list's positions. `offlineTheHubShowsTheToolsOfItsLastLoad` turns off the active network, builds a fresh drawer, idles the looper and asserts that the adapter holds 7 items. Nothing else is checked.

The reorder test therefore checks much less than its name says. A stored order can be wrong in ways that never touch positions 0 and 1. Examples are a save that writes one tool twice and loses another, or a save that swaps the first two rows but shifts a later one. Both still show "Guided Breathing" first and something containing "Craving Resistance" second. The two substring checks are also loose. "Craving Resistance" matches any row whose text contains that phrase, not only the one that was moved. On top of that, the second assertion reads from a second rebuild. That means the test checks "the order survives two restarts in a row", which is not what the test is about. It also makes the test depend on whether the first restart rewrites the stored order.

Here is a concrete case. Say the loaded rows are A (Craving Resistance Progress), B (Guided Breathing), then C, D, E, F, G. After the move, the right stored order is B, A, C, D, E, F, G. Now suppose the persistence writes B, A, C, C, E, F, G. Today row 0 contains "Guided Breathing" and row 1 contains "Craving Resistance", so the test passes and the lost tool D goes unnoticed. If I instead compare the full list with the expected one, the mismatch shows at index 3 and the test fails.

The offline test has the same gap. Its name promises "the tools of its last load", but a count of seven only proves there are seven rows. A fallback that shows a built-in list, or a cache that comes back in another order, satisfies `assertEquals(7, ...)` just as well as the real last load. To check the promise, the test has to capture what the online hub showed and compare it with what the offline hub shows.

Both tests need the same thing: every row's visible text, in adapter order. The file already has the pieces. `row` binds a fresh holder for any position without layout, and `text` gathers a row's text through `CravingsTest.collect`. I'll add one small helper, `texts`, that walks `getAdapter().getItemCount()` positions and returns a `List<String>`. With that, both tests can use a single `assertEquals` on lists, and a failure message shows the expected and actual orders side by side. I prefer this to adding more `contains` checks at more positions. Hard-coding titles for all seven tools would tie the test to catalogue wording that the test doesn't own. Deriving the expected list from what the hub actually loaded keeps the test about order and persistence only.

For the reorder test, I capture `before = texts(rv)` before the move. I copy it and apply `Collections.swap(moved, 0, 1)`, which matches what `onItemMove(0, 1)` does to a list. Then I call `hub()` once and keep the result as `restarted`. I assert `moved` equals `restarted`. I keep the two existing substring checks, now on `restarted.get(0)` and `restarted.get(1)`, so no current check is dropped and both read the same restart. The comment about the new DrawerActivity needs rewording, because there is now exactly one rebuild and the comparison covers every row.

For the offline test, I take the hub from `hub()` once, use its activity for the connectivity shadow as before, and record `texts(rows(loaded))` while still online. After building and idling the offline drawer, I keep the existing count assertion. Then I assert that the offline rows equal the recorded ones, using the `ProFragment` that `find` returns. The comment saying the drawer "must still list seven tools" should also say that the list must match the last load.

There are edge cases. Row text includes more than titles, such as the journal count in the other test. Within one test nothing changes between the two reads, because no entries are posted in the reorder or offline tests, so whole-row text is a stable key. If the offline hub showed the tools but dropped per-row figures it got online, the new comparison would flag it. That is what "the tools of its last load" implies. Reading `before` also creates seven extra detached holders on the online list. That is harmless, since `row` already makes a fresh holder on every call.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing `java.util.Map`. The class header comment describes the helpers, so it should mention `texts` alongside `text`. The other tests keep their existing assertions and need no changes.

@@ -3,8 +3,8 @@
  * screens against the local test backend. Each test starts with a fresh database and a logged-in
  * user whose token is read back from preferences. hub builds a new DrawerActivity, finds the
  * ProFragment through nested fragment managers and waits for its seven category rows. row binds a
- * holder straight from the adapter, so rows can be read without layout, and text gathers what a
- * row shows.
+ * holder straight from the adapter, so rows can be read without layout, text gathers what a row
+ * shows, and texts gathers that for every row in adapter order so whole lists can be compared.
  */
 package com.wellevo;
 
@@ -34,6 +34,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +104,14 @@
     StringBuilder all = new StringBuilder();
     CravingsTest.collect(h.itemView, all);
     return all.toString();
+  }
+
+  private static List<String> texts(RecyclerView rv) {
+    // What each row shows, in adapter order, so a whole list can be compared and not just a few
+    // positions of it.
+    List<String> all = new ArrayList<>();
+    for (int i = 0; i < rv.getAdapter().getItemCount(); i++) all.add(text(row(rv, i)));
+    return all;
   }
 
   @Test
@@ -122,25 +133,39 @@
   @Test
   public void reorderSurvivesARestart() {
     RecyclerView rv = rows(hub());
+    List<String> before = texts(rv);
     ItemTouchHelperFactory drag = new ItemTouchHelperFactory();
     RecyclerView.ViewHolder first = row(rv, 0);
     ((com.wellevo.ui.profeatures.adapter.ProCategoryAdapter) rv.getAdapter()).onItemMove(0, 1);
     drag.clearView(rv, first);
-    // Each hub() call builds a new DrawerActivity, so the swapped order must come from what the
-    // move stored and not from the old adapter.
-    assertTrue(text(row(rows(hub()), 0)).contains("Guided Breathing"));
-    assertTrue(text(row(rows(hub()), 1)).contains("Craving Resistance"));
+    // The expected list is the loaded one with its first two rows swapped and every other row
+    // left where it was.
+    List<String> moved = new ArrayList<>(before);
+    Collections.swap(moved, 0, 1);
+    // A single hub() call builds one new DrawerActivity for the restart, so the swapped order must
+    // come from what the move stored and not from the old adapter. Every row is compared, so a
+    // stored order that loses, repeats or shifts any tool fails too.
+    List<String> restarted = texts(rows(hub()));
+    assertEquals(moved, restarted);
+    assertTrue(restarted.get(0).contains("Guided Breathing"));
+    assertTrue(restarted.get(1).contains("Craving Resistance"));
   }
 
   @Test
   public void offlineTheHubShowsTheToolsOfItsLastLoad() {
-    FragmentActivity online = hub().requireActivity();
+    ProFragment loaded = hub();
+    FragmentActivity online = loaded.requireActivity();
+    // What the hub showed while online, row by row, is the last load the offline hub must repeat.
+    List<String> lastLoad = texts(rows(loaded));
     // With no active network info the connectivity manager reports no network; the new drawer is
-    // idled but not waited on, and it must still list seven tools.
+    // idled but not waited on, and it must still list seven tools, the same ones in the same order
+    // as the last load.
     shadowOf((android.net.ConnectivityManager) online.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     FragmentActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(7, rows(find(drawer.getSupportFragmentManager().getFragments())).getAdapter().getItemCount());
+    RecyclerView offline = rows(find(drawer.getSupportFragmentManager().getFragments()));
+    assertEquals(7, offline.getAdapter().getItemCount());
+    assertEquals(lastLoad, texts(offline));
   }
 
   @Test
